Once the spinner has a stop target, it can only stop if some frame happens to fall where the projected landing item matches it. When frames step over that item, the spin runs on past MAX_SPIN_TIME with no upper limit, and near an item boundary the list jumps half a cell. We want every target to be reached within one content cycle of the stop being decided, whatever the frame rate. The list should rest at the same spot on the item each time, without a jump. A target outside the content size should wrap round instead of spinning forever.

The SPINNING branch treats the stop as something to be stumbled upon. On each frame it takes the scroll position currently shown, adds stopOffset and SPIN_DOWN_DISTANCE, divides by the cell height, subtracts STOP_OFFSET and reduces the item modulo the content size. Only if that number equals stopModulo on that very frame can it go to DECELERATING. If the frame projects onto any other item, the list moves on at constant speed and the question is asked again next time.

That works only while frames are close together compared with a cell. The list moves at getSpinVelocity pixels per millisecond, which with the default settings is probably around 12, so a sixty hertz display moves it roughly 200 pixels between frames. With cells 100 pixels high, each frame advances the projection by two items, and the item in between is never looked at.

The numbers in the existing comment make this concrete. With y 5000, stopOffset 0, SPIN_DOWN_DISTANCE 1500, cells of 100 and ten items, the projection is 65 less a third, so item 64 and modulo 4. If frames are 200 pixels apart, the next ones give 6, 8, 0, 2 and then 4 again. A target of 3 is not matched on any of them, even with the spin time well over the 750 of MAX_SPIN_TIME. Real frames drift a little, so it would probably get there in the end, but nothing bounds the wait.

So MAX_SPIN_TIME is not really a maximum. All it does is lift the 20% chance to a certainty on a frame that already matches. Raising the chance or lowering the speed would only change how often the problem shows, because the check would still depend on where frames fall.

The motion in this phase is a plain function of time: a base plus velocity times elapsed milliseconds. That means I can calculate where deceleration has to begin instead of waiting to notice it. When the stop is decided, I work out how many more pixels must pass at full speed before a deceleration of SPIN_DOWN_DISTANCE lands on the target, and keep that position in stopStartY. Each later frame only asks whether the spin has reached or passed it.

Reaching it exactly on a frame is unlikely, so the handover has to cope with overshoot. I base the deceleration on stopStartY itself and set its start time back to the moment the spin passed that point, found by dividing the remaining distance by the velocity. The DECELERATING branch runs in the same call and already measures from stateStartTime and stateStartY, so a late frame is simply drawn a few milliseconds into the curve. The handover time cannot lie after the current frame, because the spin has by then covered at least that distance.

The obvious alternative is to stretch SPIN_DOWN_DISTANCE per spin so that any starting point lands on target. I don't want that: with a long content list the extra distance can be many times the normal one, and covering it in SPIN_DOWN_TIME would make the list speed up when it should be slowing. Finishing the turn at constant speed keeps the slowdown as long and as far as it is configured.

For the earlier example with target 3, the new calculation takes the position 5000, adds 1500, subtracts a rounded 33 and gets 6467 on the item scale. The middle of item 3 is 350, the difference is -6117, and its remainder against a cycle of 1000 is -117, which wraps to 883. Deceleration therefore starts at 5883 and ends at 7383. Checking that with the old formula gives 73.83 less a third, item 73, modulo 3. At 12 pixels per millisecond the extra travel takes about 74 milliseconds.

A target of 4 from the same position shows the cost. Today that frame matches and the list may slow down at once, ending at 6500. Now the landing point is 17 pixels past the middle of the item, so the distance wraps to 983 and the list goes almost a full cycle further to end at 7483. I accept that: the wait is always shorter than one cycle, and in exchange the list always rests in the same place. That place is the middle of the range today's check accepts, so it is a position callers can already get.

Aiming for the middle also makes the rounding correction pointless. The present code shifts stateStartY by half a cell when the landing point is within 0.01 of an item boundary, which moves a 100 pixel row by 50 pixels in one frame. With half a cell of room on either side there is no boundary to be close to, so the correction and its two log messages go, and the DebugLog import with them.

The random element stays, with a slightly different meaning. Between MIN_SPIN_TIME and MAX_SPIN_TIME each frame still has a 20% chance, but it now decides the stop without needing a match first, so the number of turns still varies. After MAX_SPIN_TIME the decision is certain, and a target that arrives late is planned on the next frame. The comment on those two fields has to say that they limit the decision and not the whole spin.

Setting a target twice needs care. Today a second setStopModulo during SPINNING simply changes what the check compares with, so the new one must discard any position already planned for the old target; the same applies to startScroll, which begins a fresh spin. An index outside the content size never matches today and the list spins on; the remainder now wraps it to a real item, negative values included. I document that on setStopModulo.

The end of the slowdown needs one more guard. At present, when the time is up, whatever the last frame drew is kept. Because the start time is now set back, one very long frame could pass both the handover and the whole slowdown, leaving the list far from its target. I place the list at the landing position before switching to FINISHED. That makes four places turning a pixel position into a row and offset, so the conversion moves into one small helper.

A test should walk the starting position through a whole cycle pixel by pixel, for every target, and check that the landing item modulo the content size is the target and that the distance is never negative nor as long as a cycle. A second one should use 200 pixel steps with an odd target, where today's check can go on missing, with MIN_SPIN_TIME and MAX_SPIN_TIME set equal to take the chance out. I would also cover a changed target during SPINNING and one frame long enough to skip the slowdown. Whether the adapter always has enough rows for one more cycle still has to be checked, though the open-ended spin already probably relies on that.

@@ -3,8 +3,10 @@
  * computeScroll, called on each frame, moves the list through SPINNING and DECELERATING to
  * FINISHED using the time elapsed since the last state switch. Every state switch records the
  * current time and absolute scroll position, and each phase scrolls relative to that base.
- * Spinning continues until the item it would land on, taken modulo the adapter's content size,
- * matches the target given to setStopModulo. Listeners fire on entering SPINNING and FINISHED, and
+ * Once setStopModulo has given a target, the spinner works out the exact scroll position at which a
+ * deceleration must begin to land on it, and spins on at full speed up to there. DECELERATING takes
+ * that position, and the time it was passed, as its base, so the landing does not depend on when
+ * frames are drawn. Listeners fire on entering SPINNING and FINISHED, and
  * drag moves are swallowed while the spinner is not idle.
  */
 package ata.common;
@@ -16,8 +18,6 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import ata.core.util.DebugLog;
-
 public class AmazingSpinner extends AmazingListView {
     public enum State {IDLE, ACCELERATING, SPINNING, DECELERATING, FINISHED}
 
@@ -29,12 +29,19 @@
      */
     private Integer stopModulo;
     private int stopOffset;
+    /**
+     * Scroll position at which SPINNING hands over to DECELERATING so that the list lands on the
+     * target. Null until the stop has been decided.
+     */
+    private Integer stopStartY;
 
     private State spinnerState = State.IDLE;
     public int SPIN_UP_TIME = 500;
     public int SPIN_UP_DISTANCE = 1500;
     public int SPIN_DOWN_TIME = 750;
     public int SPIN_DOWN_DISTANCE = 1500;
+    // These two limit when the stop is decided. The list then still spins on for less than one
+    // content cycle to reach the point where it has to slow down.
     public int MIN_SPIN_TIME = 500;
     public int MAX_SPIN_TIME = 750;
     public float INTERPOLATOR_FACTOR = 2f;
@@ -114,61 +121,41 @@
                 float interpolation = interpolator.getInterpolation((float) (currentTime - stateStartTime) / (float) (SPIN_UP_TIME));
                 int scrollFrom = stateStartY
                         + (int) (interpolation * SPIN_UP_DISTANCE);
-                // Splits the absolute y into a row and an offset within it. Example: scrollFrom
-                // 1234 with cell height 100 gives row 12, shown with its top 34 pixels above the
-                // list top.
-                int pos = scrollFrom / getCellHeight();
-                int offset = scrollFrom % getCellHeight();
-                setSelectionFromTop(pos, -offset);
+                showScrollY(scrollFrom);
             }
         }
         if (spinnerState == State.SPINNING) {
-            // Projects where a deceleration started now would stop, in cells. Example: y 5000,
-            // stopOffset 0, distance 1500 and cell 100 give 65; subtracting a third gives 64.67,
-            // so item 64, and modulo 10 items gives 4.
-            float stopY = (float) getCurrentScrollY() + stopOffset;
-            float stopE = (stopY + SPIN_DOWN_DISTANCE) / getCellHeight();
-            int item = (int) (stopE - STOP_OFFSET);
-            int modItem = item % (getAmazingAdapter().getContentListSize());
+            // Constant speed in pixels per millisecond, taken from the end of the acceleration
+            // curve, so the motion stays continuous when the state changes.
+            float velocity = getSpinVelocity();
             long spinTime = currentTime - stateStartTime;
-
-            // Stops only after MIN_SPIN_TIME, and only when a target is set and matches the
-            // projected item. It then stops either once MAX_SPIN_TIME has passed or on a 20%
-            // chance per frame, which varies the number of turns.
-            if (spinTime > MIN_SPIN_TIME && stopModulo != null && stopModulo == modItem
+            int scrollFrom = stateStartY + (int) (velocity * spinTime);
+
+            // Decides the stop only after MIN_SPIN_TIME and with a target set, either once
+            // MAX_SPIN_TIME has passed or on a 20% chance per frame, which varies the number of
+            // turns.
+            if (stopStartY == null && stopModulo != null && spinTime > MIN_SPIN_TIME
                     && ((spinTime > MAX_SPIN_TIME) || (Math.random() < .2f))) {
+                stopStartY = scrollFrom + getDistanceToStop(scrollFrom);
+            }
+
+            if (stopStartY != null && scrollFrom >= stopStartY) {
+                // This frame is usually a little past the planned position, so the deceleration is
+                // based on that position and on the time at which the spin went through it.
+                long reachedTime = stateStartTime + (long) ((stopStartY - stateStartY) / velocity);
                 switchState(State.DECELERATING);
-                // round up; our float is currently over the item we want to stop on,
-                // and I want the target position scroll item's top to be fully offscreen
-
-
-                // rounding error fix
-                float newScrollFrom = stateStartY + stopOffset + (float) SPIN_DOWN_DISTANCE;
-                // Landing point in cells, recomputed from the new base. If it lies within 0.01 of
-                // the next item boundary, or of the target item's own top boundary, the base
-                // shifts by half a cell so that the stop falls inside the item.
-                double newScrollEntirePastCount = newScrollFrom/ (float) getCellHeight() - STOP_OFFSET;
-                if(newScrollEntirePastCount + 0.01 > item + 1) {
-                    DebugLog.e("spinner rounding error", "correcting down");
-                    stateStartY -= (getCellHeight() / 2);
-                } else if(newScrollEntirePastCount - 0.01 < item) {
-                    DebugLog.e("spinner rounding error", "correcting up");
-                    stateStartY += (getCellHeight() / 2);
-                }
+                stateStartTime = reachedTime;
+                stateStartY = stopStartY;
             } else {
-                // Constant speed in pixels per millisecond, taken from the end of the acceleration
-                // curve, so the motion stays continuous when the state changes.
-                int scrollFrom = stateStartY
-                        + (int) (getSpinVelocity() * (currentTime - stateStartTime));
-                int pos = scrollFrom / getCellHeight();
-                int offset = scrollFrom % getCellHeight();
-                setSelectionFromTop(pos, -offset);
+                showScrollY(scrollFrom);
             }
         }
         if (spinnerState == State.DECELERATING) {
-            // After SPIN_DOWN_TIME the last frame's position is kept. FINISHED then leaves
-            // scrolling untouched until cancelSpin returns the spinner to IDLE.
+            // After SPIN_DOWN_TIME the list is put on the landing position, since a slow frame may
+            // have skipped the end of the curve. FINISHED then leaves scrolling untouched until
+            // cancelSpin returns the spinner to IDLE.
             if (currentTime > stateStartTime + SPIN_DOWN_TIME) {
+                showScrollY(stateStartY + SPIN_DOWN_DISTANCE);
                 switchState(State.FINISHED);
                 if (endListener != null)
                     endListener.onSpinEnd();
@@ -179,9 +166,7 @@
                 float interpolation = interpolator.getInterpolation((float) (currentTime - stateStartTime) / (float) (SPIN_DOWN_TIME));
                 int scrollFrom = stateStartY
                         + (int) (interpolation * SPIN_DOWN_DISTANCE);
-                int pos = scrollFrom / getCellHeight();
-                int offset = scrollFrom % getCellHeight();
-                setSelectionFromTop(pos, -offset);
+                showScrollY(scrollFrom);
             }
         }
 
@@ -190,6 +175,33 @@
         if (spinnerState == State.IDLE) {
             super.computeScroll();
         }
+    }
+
+    /**
+     * Splits the absolute y into a row and an offset within it. Example: 1234 with cell height 100
+     * gives row 12, shown with its top 34 pixels above the list top.
+     */
+    private void showScrollY(int scrollY) {
+        int pos = scrollY / getCellHeight();
+        int offset = scrollY % getCellHeight();
+        setSelectionFromTop(pos, -offset);
+    }
+
+    /**
+     * Pixels to travel from scrollY before a deceleration lands on the middle of the target item,
+     * from 0 up to but not including one content cycle. Example: y 5000, stopOffset 0, distance
+     * 1500, cell 100 and 10 items land at 6467 after subtracting a third of a cell; the middle of
+     * item 3 is at 350 in each cycle of 1000, so 883 pixels remain.
+     */
+    private int getDistanceToStop(int scrollY) {
+        int cellHeight = getCellHeight();
+        int cycleHeight = cellHeight * getAmazingAdapter().getContentListSize();
+        int landingY = scrollY + stopOffset + SPIN_DOWN_DISTANCE
+                - Math.round(STOP_OFFSET * cellHeight);
+        int targetY = stopModulo * cellHeight + cellHeight / 2;
+        int distance = (targetY - landingY) % cycleHeight;
+        // The remainder keeps the sign of the difference, and the list only spins forward.
+        return distance < 0 ? distance + cycleHeight : distance;
     }
 
     /**
@@ -211,6 +223,7 @@
      */
     public void startScroll() {
         stopModulo = null;
+        stopStartY = null;
 
         switchState(State.ACCELERATING);
         // Queue up a bunch of views in advance if there aren't enough.
@@ -229,12 +242,15 @@
     }
 
     /**
-     * Lets the spinner switch to DECELERATING once it can stop at the
-     * indicated position (as given by a modulo of the content size).
+     * Lets the spinner switch to DECELERATING at the point from which it stops at the
+     * indicated position (as given by a modulo of the content size; values outside
+     * that size wrap round). A new target given while SPINNING replaces the old one.
      */
     public void setStopModulo(int i, int offset) {
         stopModulo = i;
         stopOffset = offset;
+        // Any position already planned belongs to the previous target.
+        stopStartY = null;
     }
 
     public State getSpinnerState() {
